Filling or rearranging an attachment collection notifies the changed handler after every single set or insert. A caller that puts ten attachments in place therefore triggers ten notifications, nine of them for a half-finished collection. Callers should be able to group several sets and inserts so that the handler hears about them once, when the whole group is finished, and not at all if the group stored nothing. Groups may nest, and closing a group that was never opened should be reported as an error. Disposing the collection drops any notification still waiting. Code that does not group its changes must see exactly what it sees today.

The collection stamps each attachment with the next index and then calls the changed handler, and it does so for every set and every insert. The call goes through raiseChanged, which reads changedHandler and, if one is installed, calls it at once with the collection and EventArgs.Empty. There is no way for a caller to say that more changes are coming, so a handler that does real work on each call repeats that work for states nobody wants to look at.

Take a caller that inserts three attachments into a new collection with a handler installed. Under the present lines the handler runs three times, seeing one, then two, then three attachments, while the indexes handed out are 0, 1 and 2. With the three inserts wrapped in a group, the handler runs once, after the third insert, and sees all three. The indexes are still 0, 1 and 2, because only the notification waits; nextIndex keeps growing at the moment of each insert.

The arguments of the call show that merging is safe for the handler's own view. It receives the sender and an empty argument object, with no index, no attachment and no kind of change. Three calls in a row tell it nothing that one call at the end does not, apart from the intermediate states. So I need no list of held changes, only a flag that says at least one happened.

I considered a method that inserts a whole array with one notification. It would serve only that one pattern: a caller that replaces one attachment and inserts two others would still get several calls. A begin and end pair covers any mix of sets and inserts. It also keeps the change in one spot, because the decision sits in raiseChanged and the typed methods need not know about it. I call the pair beginUpdate and endUpdate and make both public, since the collection is handed out to callers, for instance by getAttachments on Appointment.

Nesting has to work, because a helper that groups its own inserts may well be called by code that has already opened a group. A plain boolean would let the inner endUpdate release the notification too early, so I keep a depth counter, updateDepth, next to the changePending flag. For begin, insert, begin, insert, end, insert, end, the inner end lowers the depth from 2 to 1 and stays silent. The outer end reaches 0, finds changePending set and calls the handler once for all three inserts. A begin followed directly by an end leaves the flag false, so the handler is not called.

In endUpdate the order matters. The depth is lowered and the flag cleared before raiseChanged runs, so a handler that itself inserts something finds the collection outside any group and gets an immediate notification, just as ungrouped code does. If the handler throws, the exception leaves endUpdate with the depth at 0 and nothing pending, so the collection is not stuck in a silent state afterwards.

An endUpdate without a matching begin is a caller's mistake, and I want it to fail loudly. If the counter were allowed to go to -1, the next beginUpdate would bring it back to 0 and its group would quietly have no effect, which is hard to trace. IllegalStateException from the standard library says what is wrong and needs no import.

Disposal needs a small decision. It disposes the attachments, clears the collection and marks it disposed. If that happens inside an open group with a change waiting, the later endUpdate would announce a change on a dead, empty collection. So dispose resets changePending. It leaves the depth alone, because endUpdate normally sits in a finally block and must still balance there without throwing and hiding an earlier exception. Opening a new group on a disposed collection has no use, so beginUpdate throws ObjectDisposedException.

That finally block is also the right pattern when an insert fails halfway. Attachments stored before the failure stay in the collection, changePending is already true, and endUpdate tells the handler about them. I describe the pattern in the comment on beginUpdate, because a group left open would hold back every later notification. The header comment also says that the typed methods call the handler, so it needs a clause about an open update.

A test should install a counting handler and pin down several counts: three ungrouped inserts give 3, the same inserts in a group give 0 before the end and 1 after it, the nested sequence gives 1, and an empty group gives 0. It should also check that a lone endUpdate throws, and that disposing inside a group with a pending insert leaves the count at 0 once the group ends. Nothing here adds locking; the new fields are plain ones, like nextIndex.

@@ -1,9 +1,10 @@
 /*
  * Holds Attachment objects in the base Collection and routes its setItem and insertItem overrides
  * through typed methods. These reject null values and disposed state, stamp each attachment with
- * the next index and call the changed handler. The handler is installed during construction by the
- * changed event object. Disposal disposes every attachment before clearing, and helpers join names
- * into one string and remove an attachment by content id.
+ * the next index and call the changed handler, or hold that call back while an update is open. The
+ * handler is installed during construction by the changed event object. Disposal disposes every
+ * attachment before clearing, and helpers join names into one string and remove an attachment by
+ * content id.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -29,6 +30,14 @@
 	 * Starts at 0 and grows by one on each set or insert; removals don't lower it.
 	 */
 	private int nextIndex;
+	/**
+	 * Number of updates opened by beginUpdate and not yet closed by endUpdate.
+	 */
+	private int updateDepth;
+	/**
+	 * True when a change was made during an open update and the handler has not been told yet.
+	 */
+	private boolean changePending;
 	EventHandler changedHandler;
 	final Event<EventHandler> changed = new AttachmentCollection$1(this);
 	
@@ -51,6 +60,8 @@
 		}
 		
 		clear();
+		// An update that is still open must not announce a change on a disposed collection.
+		changePending = false;
 		disposed = true;
 	}
 	
@@ -96,6 +107,42 @@
 		{
 			value.index = nextIndex++;
 			super.insertItem(index, value);
+			raiseChanged();
+		}
+	}
+	
+	/**
+	 * Opens an update: until the matching endUpdate, sets and inserts don't call the changed
+	 * handler. Updates may be nested. Call endUpdate in a finally block, because an update that
+	 * stays open holds back every later notification.
+	 */
+	public void beginUpdate()
+	{
+		if (disposed)
+		{
+			throw new ObjectDisposedException(ObjectEquality.typeOf(this).getFullName());
+		}
+		
+		++updateDepth;
+	}
+	
+	/**
+	 * Closes an update. Closing the outermost one calls the changed handler once if anything was
+	 * set or inserted meanwhile. It may be called after disposal and then raises nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		
+		--updateDepth;
+		if (updateDepth == 0 && changePending)
+		{
+			// Reset first, so that a handler that changes the collection or throws leaves no
+			// stale state behind.
+			changePending = false;
 			raiseChanged();
 		}
 	}
@@ -160,6 +207,12 @@
 	
 	private void raiseChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		
 		EventHandler handler = this.changedHandler;
 		if (handler != null)
 		{
